The two name lines on the contact profile screen change with how they were last drawn. When the screen loads, they are based on the account name. After a remark is saved or cleared, they are based on the real name instead, so the same contact reads differently until the screen is reopened. The header can also show text from the remark dialog that was rejected and never sent. Both lines should follow the load-time rules every time, show only the remark the server confirmed, and still work when no profile data is held.

The profile header has two text lines, tv_up_username and tv_down_username, and two separate pieces of code decide what goes in them. One is in the code that fills the profile after loading, where remarkName has just been read from the local contact. The other is in onPostExecute of UpdateRemarkNameRequest, which runs once the server has answered a remark change. They are meant to draw the same thing, but they have drifted apart.

The load-time code takes SolvivoName as the account name and falls back to agentName. The code after a save tries TrueName first, then SolvivoName, then agentName. The same difference appears when the remark is empty: on load the upper line starts from SolvivoName, and after clearing a remark it starts from TrueName.

A concrete contact makes this visible. Take SolvivoName "abc", TrueName "Li" and nickname "Li", and save the remark "Boss". The upper line reads "Boss" on both paths. The load-time code gives "abc (Li)" below it, while the code after a save gives "Li (Li)", which repeats one name and loses the account. If the user then clears the remark, the present code shows "Li" over "Li", and loading the same contact again shows "abc" over "Li".

There are smaller differences too. Without a remark, the load path passes the nickname through StringUtils.deleteMH and the save path shows it raw. Only the save path makes the lower line visible when it holds text. None of this looks like a deliberate distinction between the two moments, so I treat it as duplication that has gone stale.

The second problem is where the saved text comes from. The confirm handler writes the input into the activity field remarkNameEtStr before it checks length or spaces, and onPostExecute copies that field into remarkName when the server says yes. The field therefore holds whatever was last tapped through, which is not necessarily what was sent.

Suppose the user confirms "Boss" and, while the request is running, types three spaces and confirms again. The second tap is refused with a toast, yet the field now holds the spaces. When the answer for "Boss" arrives, the upper line is set to the spaces and remarkName holds them too. With the new lines the request keeps "Boss" itself, so the header shows "Boss" whatever was typed afterwards. A text of more than ten characters goes wrong today in the same way.

My approach is one method, showNames, that draws both lines from remarkName and the held contact. Loading sets remarkName from the local contact and calls it, and a confirmed save sets remarkName from the request and calls it. The rules then exist once, and a later change to them cannot reach only one of the two moments.

I keep the load-time rules and not the ones after a save. They are what the user sees every time the screen opens, so adopting the others would alter the ordinary view of every contact that has a real name different from the account name in order to fix a passing one. They also keep the account name on screen, which tells the user more than a real name next to an identical nickname.

Simply calling setData again after a save is the obvious shortcut, but I don't want it. It takes the remark from the database, and whether setRemarkName has already stored the new value there by the time it returns would have to be checked. It also goes on to look at TrueName and the rest of the profile, which a remark change has no reason to redo. Using the confirmed text directly avoids both questions.

For the submitted text I make remarkNameEtStr a local variable of the confirm handler, which leaves the checks below it reading exactly as they do. The request stores params[0] in its own field in doInBackground and reads it back in onPostExecute. AsyncTask guarantees that such a field is visible there, so no locking is needed, and each request carries its own value if two are started.

The save path also reads imContactInfo.TrueName with no check. The contact is probably null when the profile lookup fails and the database has no record, and a confirmed remark would then crash the screen. showNames treats a missing contact as having neither account name nor nickname, so the remark appears above and agentName, passed through deleteMH, below.

The remark dialog pre-fills its input by reading the upper header line back out of the view. That works only because the header happens to show the remark at that moment. Since remarkName is now the one source for the header, the dialog can take its text from there, trimmed as before. The result is the same, and it no longer depends on what is drawn. Two comments have to follow: the one on remarkName, and the one saying that an empty remark is handled in onPostExecute.

The visibility step moves into showNames, so it now runs on load as well. If the layout already shows the lower line, which is likely, nothing changes. If it starts hidden, loading now reveals it whenever it has text, which matches what a save does today. The condition for accepting an answer, the toast with the server's message and the closing of the dialog stay as they are. ChatAddFriendActivity and TongshiListActivity open this screen through an Intent, and nothing they rely on is touched.

A test should pin the two lines for the "abc", "Li", "Boss" contact after loading and again after a confirmed save, and expect "Boss" over "abc (Li)" both times. Clearing the remark should give "abc" over "Li". A case with no nickname should leave the lower line empty without a remark, and showing just the account name with one. The remaining cases are a rejected second confirm during a running request, which must leave the first text in the header, and a confirmed remark with no contact held, which must not throw.

@@ -100,13 +100,8 @@
 	public int screenWidth;
 	private AlertDialog editremark_dialog;
 	/**
-	 * Text submitted from the remark dialog, kept so UpdateRemarkNameRequest can show it once the
-	 * server confirms the change.
-	 */
-	private String remarkNameEtStr;
-	/**
-	 * Remark name as last read from the local contact or confirmed by the server; showEditDialog
-	 * pre-fills its field only when this is non-empty.
+	 * Remark name as last read from the local contact or confirmed by the server. showNames draws
+	 * the name lines from it, and showEditDialog pre-fills its field with it when it is non-empty.
 	 */
 	private String remarkName;
 
@@ -751,36 +746,7 @@
 			// recently saved remark is shown.
 			ImContact localContact = db.getContact(agentName);
 			remarkName = localContact != null ? localContact.RemarksName : null;
-			if (!StringUtils.isNullOrEmpty(remarkName)) {
-				tv_up_username.setText(remarkName);
-				String downname;
-				if (!StringUtils.isNullOrEmpty(imContactInfo.SolvivoName)) {
-					downname = StringUtils.deleteMH(imContactInfo.SolvivoName);
-				} else {
-					downname = StringUtils.deleteMH(agentName);
-				}
-				// With a remark set, the top line shows the remark and the lower line shows the
-				// account name plus the nickname in brackets. For example, "abc" with nickname
-				// "Li" gives "abc (Li)".
-				if (!StringUtils.isNullOrEmpty(imContactInfo.nickname)) {
-					downname = downname + " (" + imContactInfo.nickname + ")";
-				}
-				tv_down_username.setText(downname);
-			} else {
-				String upname;
-				if (!StringUtils.isNullOrEmpty(imContactInfo.SolvivoName)) {
-					upname = StringUtils.deleteMH(imContactInfo.SolvivoName);
-				} else {
-					upname = StringUtils.deleteMH(agentName);
-				}
-				tv_up_username.setText(upname);
-				if (!StringUtils.isNullOrEmpty(imContactInfo.nickname)) {
-					tv_down_username.setText(StringUtils
-							.deleteMH(imContactInfo.nickname));
-				} else {
-					tv_down_username.setText("");
-				}
-			}
+			showNames();
 		}
 		if (!StringUtils.isNullOrEmpty(imContactInfo.TrueName)) {
 			// A TrueName ending in "(已离职)" triggers a toast each time the profile is filled.
@@ -813,6 +779,49 @@
 			btn_call.setVisibility(View.VISIBLE);
 		} else {
 			btn_call.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the two name lines from remarkName and the held contact. Loading the profile and a
+	 * confirmed remark change both go through here, so the lines follow the same rules each time.
+	 */
+	private void showNames() {
+		String accountName = null;
+		String nickname = null;
+		// Without a held contact the lines are built from agentName and the remark alone.
+		if (imContactInfo != null) {
+			accountName = imContactInfo.SolvivoName;
+			nickname = imContactInfo.nickname;
+		}
+		if (StringUtils.isNullOrEmpty(accountName)) {
+			accountName = agentName;
+		}
+		accountName = StringUtils.deleteMH(accountName);
+
+		if (!StringUtils.isNullOrEmpty(remarkName)) {
+			// With a remark set, the top line shows the remark and the lower line shows the
+			// account name plus the nickname in brackets. For example, "abc" with nickname
+			// "Li" gives "abc (Li)".
+			tv_up_username.setText(remarkName);
+			if (!StringUtils.isNullOrEmpty(nickname)) {
+				tv_down_username.setText(accountName + " (" + nickname + ")");
+			} else {
+				tv_down_username.setText(accountName);
+			}
+		} else {
+			// Without a remark, the account name moves up and the lower line shows only the
+			// nickname.
+			tv_up_username.setText(accountName);
+			if (!StringUtils.isNullOrEmpty(nickname)) {
+				tv_down_username.setText(StringUtils.deleteMH(nickname));
+			} else {
+				tv_down_username.setText("");
+			}
+		}
+		// The lower line is made visible whenever it now holds text.
+		if (!StringUtils.isNullOrEmpty(tv_down_username.getText().toString())) {
+			tv_down_username.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -828,8 +837,7 @@
 		Button confirmBtn = (Button) layout.findViewById(R.id.dialog_confirm_btn);
 		Button calcelBtn = (Button) layout.findViewById(R.id.dialog_cancel_btn);
 		if (!StringUtils.isNullOrEmpty(remarkName)) {
-			infoET.setText(tv_up_username.getText().toString()
-					.trim());
+			infoET.setText(remarkName.trim());
 		}
 		// The dialog must be shown before its window attributes and content are set, because the
 		// window is only set up after show().
@@ -858,9 +866,9 @@
 				if (!Utils.isNetConn(context)) {
 					Utils.toast(context, "无网络连接");
 				} else {
-					remarkNameEtStr = infoET.getText().toString();
+					String remarkNameEtStr = infoET.getText().toString();
 					// Names longer than 10 characters are rejected. An empty name is allowed and
-					// clears the remark, as handled in onPostExecute.
+					// clears the remark; showNames then falls back to the default display.
 					if (remarkNameEtStr == null
 							|| remarkNameEtStr.length() > 10) {
 						Utils.toast(mContext, "备注名最多不能超过10个字符");
@@ -1240,6 +1248,12 @@
 	 */
 	class UpdateRemarkNameRequest extends AsyncTask<String, Void, RemarksNameInfo> {
 
+		/**
+		 * Remark sent by this request, so that later input in the dialog cannot replace the text
+		 * the server confirms.
+		 */
+		private String sentRemarkName;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1249,7 +1263,8 @@
 		 * Sends the new remark for agentName; params[0] is the text taken from the dialog.
 		 */
 		protected RemarksNameInfo doInBackground(String... params) {
-			return ChatManager.getInstance().setRemarkName(agentName, params[0]);
+			sentRemarkName = params[0];
+			return ChatManager.getInstance().setRemarkName(agentName, sentRemarkName);
 
 		}
 
@@ -1261,53 +1276,8 @@
 				// ret_code is 0. Any message the response carries is shown whether or not it
 				// succeeded.
 				if (remarksNameInfo.data && remarksNameInfo.ret_code == 0) {
-					remarkName = remarkNameEtStr;
-					tv_up_username.setText(remarkNameEtStr);
-					String downname;
-					if (!StringUtils.isNullOrEmpty(imContactInfo.TrueName)) {
-						downname = StringUtils
-								.deleteMH(imContactInfo.TrueName);
-					} else if (!StringUtils
-							.isNullOrEmpty(imContactInfo.SolvivoName)) {
-						downname = StringUtils
-								.deleteMH(imContactInfo.SolvivoName);
-					} else {
-						downname = StringUtils.deleteMH(agentName);
-					}
-					if (!StringUtils.isNullOrEmpty(imContactInfo.nickname)) {
-						downname = downname + " (" + imContactInfo.nickname
-								+ ")";
-					}
-					tv_down_username.setText(downname);
-					// An empty remark restores the default display. The top line falls back from
-					// TrueName to SolvivoName to agentName, and the lower line shows only the
-					// nickname.
-					if (remarkNameEtStr.length() == 0) {
-						tv_down_username.setText("");
-						String upname;
-						if (!StringUtils.isNullOrEmpty(imContactInfo.TrueName)) {
-							upname = StringUtils
-									.deleteMH(imContactInfo.TrueName);
-						} else if (!StringUtils
-								.isNullOrEmpty(imContactInfo.SolvivoName)) {
-							upname = StringUtils
-									.deleteMH(imContactInfo.SolvivoName);
-						} else {
-							upname = StringUtils.deleteMH(agentName);
-						}
-						tv_up_username.setText(upname);
-						if (!StringUtils.isNullOrEmpty(imContactInfo.nickname)) {
-							tv_down_username.setText(imContactInfo.nickname);
-						} else {
-
-							tv_down_username.setText("");
-						}
-					}
-					// The lower line is made visible whenever it now holds text.
-					if (!StringUtils.isNullOrEmpty(tv_down_username.getText()
-							.toString())) {
-						tv_down_username.setVisibility(View.VISIBLE);
-					}
+					remarkName = sentRemarkName;
+					showNames();
 				}
 				if (!StringUtils.isNullOrEmpty(remarksNameInfo.msg)) {
 					Toast.makeText(mContext, remarksNameInfo.msg,
